In the shop index service, the item list, keyword search, banner and type requests each spell out the same failure handling, and the two item requests also repeat identical success handling. Anyone changing how a failure reaches the listener has to find four copies and keep them in step, and a missed one would go unnoticed. We want each of these rules stated once, so that a request method shows only what is particular to it. Callers must notice nothing: same methods, same callbacks, same arguments. The short link request, which deliberately treats failure differently, stays as it is.

Four request methods here follow one pattern: favoritesItem, getBanner, getType and materialSearch. Each builds an anonymous SubscriberOnNextListener, wraps it in a ProgressSubscriber with mContext, and hands that to a method on HttpMethodsShop. The wrapping is the same every time, and so is half of what is wrapped.

The repeated half is onError. In all four it is a single call, listener.onErrorMsg(errorMsg, code), with the arguments in the same order. Both parameters are strings, so if someone swapped them in one copy the compiler would say nothing and only one kind of request would misreport. That makes the rule worth writing down in a single place, beside the comment about argument order that only favoritesItem carries today.

There is a second, narrower repetition. favoritesItem and materialSearch both receive a FavoritesItemListBean and both call listener.onSuccess with getList() and getUrl(). The comment in materialSearch even explains that the callback is shared so that search results go through the same url check. The sharing is intended, but at present it holds only because two bodies happen to match.

My plan is a small private interface, ResultHandler, for the success half, and a private generic method, forwardingSubscriber, that joins a handler to the caller's listener and returns the ready ProgressSubscriber. On top of that sits itemListSubscriber, which fixes the handler for item lists. The two item requests then shrink to one call each, while getBanner and getType keep a short handler naming the one callback they use.

The obvious alternative is an abstract base class that implements SubscriberOnNextListener and supplies onError, with each method subclassing it anonymously. That needs me to know whether SubscriberOnNextListener is an interface or an abstract class, which would still have to be checked. Creating it anonymously inside the helper works in either case, exactly as the present methods do. It also keeps the wrapping with mContext in the same spot, which a base class would leave repeated in every method.

I also consider lambdas for the handlers, since ResultHandler has a single method. The surrounding code uses anonymous classes throughout, and the language level of the build is something I would have to confirm, so I stay with anonymous classes. They cost a few lines in getBanner and getType but carry no build risk and match the style already here.

In forwardingSubscriber I write the type argument out, as new ProgressSubscriber<T>, instead of using the diamond. getType already spells its type out this way, while the others rely on inference. With an explicit T the result does not depend on how the constructor declares its first parameter, and the helper's return type gives each request the bean type that its handler names.

Take a successful item request: the bean holds a list of two items and the url "u". Under the present lines favoritesItem's own onNext calls listener.onSuccess with that list and "u". Under the new lines the subscriber's onNext passes the bean to the item handler, which makes the same call with the same two values. A keyword search returning that bean ends in the same callback, now because it goes through the same method and not through a matching copy.

Now take a failure with errorMsg "timeout" and code "500". Today getBanner's onError calls listener.onErrorMsg("timeout", "500"), and getType's does the same from its own body. Afterwards both reach the single onError in forwardingSubscriber, which calls listener.onErrorMsg("timeout", "500"). The message stays first and the code second, and no success callback fires on that path.

A null listener behaves as before. The class comment says the listener must not be null because the callbacks use it without checks, and the helper keeps to that: it only captures the reference, so a null would still surface when a callback runs and not when the request is made. A bean that is null would likewise still fail at getList(), one call deeper. I add no guards, since that would be a different change.

getShortUrl does not belong in this. The class comment states that it never reports failure and returns the original link through getShortUrlNext instead. Passing it through a helper whose whole purpose is to forward failures to onErrorMsg would break that, so it keeps its own listener. The class comment does need rewording, though, because it says each method builds an anonymous SubscriberOnNextListener whose onError forwards the message, and that stops being how the four requests work.

The public signatures do not move, so ShopIndexPresenter, which passes itself as the listener, compiles and is called back as it is today. A test worth having would drive each of the four requests with a recording listener: one success, checking which callback fires and with what, and one failure with distinct strings for message and code, so that a swap shows up. For the two item requests it should also check that the bean's url arrives beside the list. HttpMethodsShop is reached through getInstance(), so such a test probably needs some way to stand in for it, which I leave alone here.

@@ -1,8 +1,8 @@
 /*
  * Turns each shop request into an HttpMethodsShop call wrapped in a ProgressSubscriber built from
- * the stored context. Each method builds an anonymous SubscriberOnNextListener. Its onNext unpacks
- * the response bean (the list, plus the url for item lists) into the caller's ShopListListener,
- * and its onError forwards the message and code. The listener must not be null, since the
+ * the stored context. A ResultHandler unpacks the response bean (the list, plus the url for item
+ * lists) into the caller's ShopListListener, and forwardingSubscriber sends the message and code
+ * of a failure to that same listener. The listener must not be null, since the
  * callbacks use it without checks. getShortUrl never reports failure: on error, it returns the
  * original link through getShortUrlNext.
  */
@@ -33,6 +33,42 @@
     }
 
     /**
+     * The success half of a request; forwardingSubscriber supplies the failure half.
+     */
+    private interface ResultHandler<T> {
+        void onNext(T bean);
+    }
+
+    /**
+     * Passes results to handler and failures to the listener's onErrorMsg.
+     */
+    private <T> ProgressSubscriber<T> forwardingSubscriber(final ShopListListener listener, final ResultHandler<T> handler) {
+        return new ProgressSubscriber<T>(new SubscriberOnNextListener<T>() {
+            @Override
+            public void onNext(T bean) {
+                handler.onNext(bean);
+            }
+
+            @Override
+            public void onError(String errorMsg, String code) {
+                // Arguments follow the interface's declared order: errorMsg, then code.
+                listener.onErrorMsg(errorMsg, code);
+            }
+        }, mContext);
+    }
+
+    private ProgressSubscriber<FavoritesItemListBean> itemListSubscriber(final ShopListListener listener) {
+        return forwardingSubscriber(listener, new ResultHandler<FavoritesItemListBean>() {
+            @Override
+            public void onNext(FavoritesItemListBean favoritesItemListBean) {
+                // Passes the bean's url along with the list; ShopIndexPresenter treats a non-empty
+                // url as a request for authorisation instead of showing the list.
+                listener.onSuccess(favoritesItemListBean.getList(),favoritesItemListBean.getUrl());
+            }
+        });
+    }
+
+    /**
      * 获取淘宝客商品信息
      *
      * @param page       页数
@@ -43,61 +79,35 @@
      */
     @Override
     public void favoritesItem(int page, int pageSize, String favorID, String adzonID, final ShopListListener listener) {
-        SubscriberOnNextListener<FavoritesItemListBean> mSubscriberOnNextListener = new SubscriberOnNextListener<FavoritesItemListBean>() {
-
-            @Override
-            public void onNext(FavoritesItemListBean favoritesItemListBean) {
-                // Passes the bean's url along with the list; ShopIndexPresenter treats a non-empty
-                // url as a request for authorisation instead of showing the list.
-                listener.onSuccess(favoritesItemListBean.getList(),favoritesItemListBean.getUrl());
-
-            }
-
-            @Override
-            public void onError(String errorMsg, String code) {
-                // Arguments follow the interface's declared order: errorMsg, then code.
-                listener.onErrorMsg(errorMsg, code);
-            }
-        };
         // page, pageSize, favorID and adzonID are passed through unchanged, after the subscriber.
-        HttpMethodsShop.getInstance().favoritesItem(new ProgressSubscriber<>(mSubscriberOnNextListener,mContext),page,pageSize,favorID,adzonID);
+        HttpMethodsShop.getInstance().favoritesItem(itemListSubscriber(listener),page,pageSize,favorID,adzonID);
     }
 
     @Override
     public void getBanner(final ShopListListener listener, String positionId) {
-        SubscriberOnNextListener<ShopBannerListBean> mSubscriberOnNextListener = new SubscriberOnNextListener<ShopBannerListBean>() {
+        ResultHandler<ShopBannerListBean> handler = new ResultHandler<ShopBannerListBean>() {
 
             @Override
             public void onNext(ShopBannerListBean bannerListBean) {
                 // Only the bean's list is forwarded, and only on success.
                 listener.onBannerSuccess(bannerListBean.getList());
             }
-
-            @Override
-            public void onError(String errorMsg, String code) {
-                listener.onErrorMsg(errorMsg, code);
-            }
         };
         // bannerList receives only the subscriber.
-        HttpMethodsShop.getInstance().bannerList(new ProgressSubscriber<>(mSubscriberOnNextListener,mContext));
+        HttpMethodsShop.getInstance().bannerList(forwardingSubscriber(listener, handler));
     }
 
     @Override
     public void getType(final ShopListListener listener) {
-        SubscriberOnNextListener<ShopTypeListBean> mSubscriberOnNextListener = new SubscriberOnNextListener<ShopTypeListBean>() {
+        ResultHandler<ShopTypeListBean> handler = new ResultHandler<ShopTypeListBean>() {
 
             @Override
             public void onNext(ShopTypeListBean typeListBean) {
                 // Forwards the bean's list to onTypeSuccess.
                 listener.onTypeSuccess(typeListBean.getList());
             }
-
-            @Override
-            public void onError(String errorMsg, String code) {
-                listener.onErrorMsg(errorMsg, code);
-            }
         };
-        HttpMethodsShop.getInstance().TypeList(new ProgressSubscriber<ShopTypeListBean>(mSubscriberOnNextListener,mContext));
+        HttpMethodsShop.getInstance().TypeList(forwardingSubscriber(listener, handler));
     }
 
     /**
@@ -112,22 +122,10 @@
      */
     @Override
     public void materialSearch(int page, int pageSize, String favorID, String adzonID, String keyword, final ShopListListener listener) {
-        SubscriberOnNextListener<FavoritesItemListBean> mSubscriberOnNextListener = new SubscriberOnNextListener<FavoritesItemListBean>() {
-            @Override
-            public void onNext(FavoritesItemListBean favoritesItemListBean) {
-                // Shares the onSuccess callback with favoritesItem, so search results also go
-                // through the presenter's url check.
-                listener.onSuccess(favoritesItemListBean.getList(),favoritesItemListBean.getUrl());
-
-            }
-
-            @Override
-            public void onError(String errorMsg, String code) {
-                listener.onErrorMsg(errorMsg, code);
-            }
-        };
+        // Shares the onSuccess callback with favoritesItem, so search results also go
+        // through the presenter's url check.
         // Same arguments as favoritesItem, with keyword appended last.
-        HttpMethodsShop.getInstance().materialSearch(new ProgressSubscriber<>(mSubscriberOnNextListener,mContext),page,pageSize,favorID,adzonID,keyword);
+        HttpMethodsShop.getInstance().materialSearch(itemListSubscriber(listener),page,pageSize,favorID,adzonID,keyword);
     }
 
     /**
